The login and registration addresses are chosen by region once, when ApiSite is first initialized, and keep that choice for the life of the process. If AppConfig.isChinese changes afterwards, login codes and registrations still go to the gateway of the old region until the app restarts. These requests should follow the region that is set when they are made. A registration already under way must not be split, though: once a code has been requested from one gateway, verifying it and registering the student should stay with that gateway until another code is requested.

The four addresses apiSendCodeUrl, registerCode, verifiedEmailCode and registerStudent are plain vals with an initializer. Each initializer tests AppConfig.isChinese and picks one of two absolute strings. Kotlin runs property initializers of an object once, when the object is first initialized, so the test happens a single time and its result is stored. The comment on registerCode says as much: the addresses keep their first value even if the setting changes later.

That is a poor fit for this object, because almost any use of it triggers initialization. A call that has nothing to do with login can come first and freeze the region before the user reaches a login or register screen. The address lookup that sits just above these properties goes through the same object, and if its answer is what helps settle the region, which is probable but still has to be checked, then asking the question already fixes the addresses before the answer arrives.

Take a concrete sequence. The object is initialized while AppConfig.isChinese is false, and later it becomes true. Under the present lines apiSendCodeUrl still holds the global gateway address, so cpzhSendCodeForLogin posts there. The reverse order, true first and false later, leaves the user on the Chinese gateway in the same way. Nothing short of a new process corrects it.

Login makes the mismatch worse. PhoneCardViewModel asks for a code through cpzhSendCodeForLogin and then calls cpzhLogin with a URL of its own. If that URL is picked from the current region, which I consider likely, the code is requested from one gateway and presented to the other. Reading the region when the code is requested brings the two steps back in line, as long as the caller's choice follows the same setting.

The direct cure is to turn the stored values into getters. The property names and the String type stay, so any code that reads them still compiles, and each read looks at AppConfig.isChinese again. With the sequence above, apiSendCodeUrl gives the global address while the setting is false and the Chinese address on the first read after it turns true. The body of cpzhSendCodeForLogin needs no change, since it already reads the property on each call.

For registration, getters alone would swap one fault for another. Registering is three requests: ask for an email code, verify it, then submit the student. Today all three addresses come from the same initialization, so they at least agree with each other. If every one of them followed the live setting, a region change between the first and second request would send the code from one gateway and verify it at the other, and the second gateway may well know nothing of that code.

So I want the registration steps to share one decision, made when the code is requested. sendRegisterCode reads the region once, keeps it in a private nullable field, and posts to the address for that same value. The verifiedEmailCode and registerStudent properties then use the kept region. Requesting another code replaces it, which is the natural moment, because a fresh code belongs to whichever gateway sends it.

Here is how that plays out. The setting is false, sendRegisterCode posts to the global gateway and remembers false. The setting turns true before the user types the code. With bare getters, verification would go to the Chinese gateway; with the remembered value it goes to the global one, and so does the registration after it. If the user then asks for another code, that request goes to the Chinese gateway and the two later steps follow it there.

The field starts as null rather than false, because false already means the global region. Null means that no code has been requested in this process, and in that case the later steps fall back to the current AppConfig.isChinese. That covers a process that was restarted between the code and the verification: the remembered region is gone, and the current setting is the best remaining guess. It is also roughly what happens today, when a new process evaluates the addresses afresh.

I pass the region as an argument to a small private function that builds the code address, instead of having sendRegisterCode store the setting and then read registerCode. The latter would consult AppConfig.isChinese twice, and a change landing between the two reads would leave the remembered region different from the gateway actually contacted. The window is tiny, but a single read closes it for free. The public registerCode property uses the same function with the current setting, so the two strings are still written in one place.

One alternative is to clear the remembered region after registerStudent. I prefer not to, because a failed registration is likely to be tried again with the same code, and clearing it would send the retry back to the live setting. Leaving it is harmless for a later registration, since that one starts by requesting a code and so overwrites it. Another alternative is a reset method that callers invoke when the region changes, but that puts the burden on every place that touches the setting.

A small weakness remains. The region is remembered when the code is requested, not when the gateway confirms it. If a second request goes to a different gateway and fails, an older code from the first gateway no longer has its steps routed back there. The user has to ask for a code again, which a failed request calls for anyway. Tracking success would mean wrapping the caller's ICallback, and that is more machinery than this case deserves.

The strings themselves, the trailing false flag and the posted maps stay exactly as they are, so a user whose region never changes sees the same requests as before. What a caller can notice is that two reads of one of these properties may now differ. Several comments turn false with this and need rewording: the ones on the region block, on cpzhSendCodeForLogin and inside sendRegisterCode. The overview at the top of the file should state the rule as well, and the remarks about shared names in verifiedEmailCode and registerStudent should mention which gateway is used.

A test should flip the region after the object has been touched and check that apiSendCodeUrl and registerCode change with it, in both directions. It should also check that verifiedEmailCode and registerStudent follow the setting while no code has been requested, hold still across a flip once sendRegisterCode has run, and move after a second call to it. Whether AppConfig.isChinese can be set directly from a test has to be checked, and the posts need a stubbed transport so that nothing leaves the machine.

@@ -2,10 +2,12 @@
  * Gathers the student app's server endpoints in one singleton object, with a small method for each
  * that hands a request and the caller's ICallback to a new XHttpHttpServiceImpl. Relative paths
  * are joined to a base by addUrlPrefix. The region-chosen login and register addresses near the
- * end are absolute and are sent as they are. Some calls also pass a cache key, a CacheMode and a
- * lifetime in seconds. Every such key goes through ApiCache.getCacheKey by way of addSIDForKey, so
- * the request and a later ApiCache lookup build the same key from the same base string. Most path
- * fields are vars, so a caller can repoint an endpoint at runtime.
+ * end are absolute and are sent as they are. They follow the region that is set when a request is
+ * made, except that a registration stays with the gateway its code was requested from. Some calls
+ * also pass a cache key, a CacheMode and a lifetime in seconds. Every such key goes through
+ * ApiCache.getCacheKey by way of addSIDForKey, so the request and a later ApiCache lookup build the
+ * same key from the same base string. Most path fields are vars, so a caller can repoint an
+ * endpoint at runtime.
  */
 package com.torretix.online.core.http
 
@@ -423,19 +425,50 @@
         XHttpHttpServiceImpl().asyncGet("https://pro.ip-api.com/json?key=YOUR_IP_API_KEY", callBack, false)
     }
 
-    /* Absolute addresses for login and registration, chosen by region */
-    val apiSendCodeUrl: String =
-        if (AppConfig.isChinese) "https://cn-gateway.example/public/v1/login/mobile_code_global/send" else "https://global-gateway.example/public/v1/login/mobile_code_global/send"
-    /**
-     * AppConfig.isChinese is read only once, when the object is first initialized. These addresses
-     * keep their first value even if that setting changes later.
-     */
-    val registerCode: String =
-        if (AppConfig.isChinese) "https://cn-gateway.example/public/v1/register/email_code/send" else "https://global-gateway.example/public/v1/register/email_code/send"
-    val verifiedEmailCode: String =
-        if (AppConfig.isChinese) "https://cn-gateway.example/public/v1/register/student/verified_email_code" else "https://global-gateway.example/public/v1/register/student/verified_email_code"
-    val registerStudent: String =
-        if (AppConfig.isChinese) "https://cn-gateway.example/public/v1/register/student/register" else "https://global-gateway.example/public/v1/register/student/register"
+    /*
+     * Absolute addresses for login and registration, chosen by region. They are worked out again
+     * on every read, so a change of AppConfig.isChinese while the app runs applies to the next
+     * login code or registration.
+     */
+    val apiSendCodeUrl: String
+        get() = if (AppConfig.isChinese) "https://cn-gateway.example/public/v1/login/mobile_code_global/send" else "https://global-gateway.example/public/v1/login/mobile_code_global/send"
+
+    /**
+     * Region of the gateway that the last registration code was requested from, or null while no
+     * code has been requested. Another gateway may not know that code, so the later registration
+     * steps keep to this region even if AppConfig.isChinese changes in between.
+     */
+    private var registerCodeIsChinese: Boolean? = null
+
+    /**
+     * Region for the steps that follow a registration code. It is the current region as long as no
+     * code has been requested.
+     */
+    private fun isRegisterChinese(): Boolean {
+        return registerCodeIsChinese ?: AppConfig.isChinese
+    }
+
+    /**
+     * The region is a parameter, so sendRegisterCode can post to exactly the region it remembers.
+     */
+    private fun getRegisterCodeUrl(isChinese: Boolean): String {
+        return if (isChinese) "https://cn-gateway.example/public/v1/register/email_code/send" else "https://global-gateway.example/public/v1/register/email_code/send"
+    }
+
+    /**
+     * Requesting a code starts a registration, so this address always follows the current region.
+     */
+    val registerCode: String
+        get() = getRegisterCodeUrl(AppConfig.isChinese)
+
+    /**
+     * This address and registerStudent belong to a registration that is under way. Both follow
+     * isRegisterChinese instead of reading AppConfig.isChinese directly.
+     */
+    val verifiedEmailCode: String
+        get() = if (isRegisterChinese()) "https://cn-gateway.example/public/v1/register/student/verified_email_code" else "https://global-gateway.example/public/v1/register/student/verified_email_code"
+    val registerStudent: String
+        get() = if (isRegisterChinese()) "https://cn-gateway.example/public/v1/register/student/register" else "https://global-gateway.example/public/v1/register/student/register"
 
     /**
      * The full URL comes from the caller. The string map is posted as is, without addUrlPrefix and
@@ -446,27 +479,33 @@
     }
 
     /**
-     * Posts to apiSendCodeUrl, whose region was fixed when the object was initialized.
+     * Posts to apiSendCodeUrl, which follows the region set at the time of this call. The url given
+     * to cpzhLogin afterwards should be chosen for the same region.
      */
     fun cpzhSendCodeForLogin(map: Map<String, String>, callBack: ICallback) {
         XHttpHttpServiceImpl().asyncPost(apiSendCodeUrl, map, callBack, false)
     }
 
     fun sendRegisterCode(map: Map<String, String>, callBack: ICallback) {
-        // Posts to the registerCode address, which follows the same region choice as the other
-        // absolute addresses.
-        XHttpHttpServiceImpl().asyncPost(registerCode, map, callBack, false)
+        // The region is read once and remembered, so verifiedEmailCode and registerStudent go to
+        // the gateway that this code is requested from. Each new request replaces the remembered
+        // region.
+        val isChinese = AppConfig.isChinese
+        registerCodeIsChinese = isChinese
+        XHttpHttpServiceImpl().asyncPost(getRegisterCodeUrl(isChinese), map, callBack, false)
     }
 
     fun verifiedEmailCode(map: Map<String, String>, callBack: ICallback) {
         // The function and the property share the name verifiedEmailCode. Here the bare name
-        // refers to the String property, so the post goes to that address.
+        // refers to the String property, so the post goes to that address, at the gateway the
+        // last code was requested from.
         XHttpHttpServiceImpl().asyncPost(verifiedEmailCode, map, callBack, false)
     }
 
     fun registerStudent(map: Map<String, String>, callBack: ICallback) {
         // Like verifiedEmailCode, the bare registerStudent inside this function refers to the
-        // property of the same name.
+        // property of the same name, and the post stays with the gateway the last code was
+        // requested from.
         XHttpHttpServiceImpl().asyncPost(registerStudent, map, callBack, false)
     }
 }
